When a cipher operation fails, the exception hardly helps anyone find the cause. The messages for incomplete blocks, bad padding and a short output buffer are fixed sentences: they do not say which cipher was in use, whether it was encrypting or decrypting, how much data had gone through, or how large the buffer was. A truncated input and a wrong key are therefore hard to tell apart from a log. Make these messages carry those facts, and for incomplete blocks how far the last one was filled. Exception types and causes stay as they are, and no key, IV or data bytes may appear.

The failures worth explaining here come out of the JCE cipher in two places: the call to cipher_.update, which can raise ShortBufferException, and the doFinal calls in finish, which can raise that as well as IllegalBlockSizeException and BadPaddingException. Each is translated into one of the library's own exceptions with the cause attached, which is right. The text is the weak part. Every message is a constant, so two failures of quite different origin read identically, and the short buffer text is even the same word for word in update and finish.

What a person reading a log needs is mostly known at that moment. The Cipher object can name its transformation through getAlgorithm, which also tells the mode and padding, and encrypt_ gives the direction. The one thing nobody keeps is how much data has passed through: update returns written and forgets it. So I need two running totals, input taken and output handed out, kept as long because a stream fed in pieces can outgrow an int.

The totals belong to one run of the cipher, so init clears them just before it sets the state to Initialized. That matters for the package code, which calls init again on a cipher it has just created, and for any context used for several messages. In update I add to them only after cipher_.update returns, so a call that ends in ShortBufferException does not count input that was never accepted. An update with no input skips that block and leaves both totals alone.

Take an encryption with AES/CBC/NoPadding that is given 20 bytes and then finished. At present the caller reads "The input of a cipher without padding must fill whole cipher blocks." and has to work out the rest. With the totals in place the same sentence goes on with "(the last block has 4 of 16 bytes; AES/CBC/NoPadding, encrypting, 20 bytes in, 16 bytes out)", assuming the provider hands out the first full block during update, as it probably does. The length mistake is then plain from the message alone.

The other example is a decryption with AES/CBC/PKCS5Padding of 48 bytes under a wrong key. Today the text says only that the key is wrong or the data damaged. Afterwards it ends with "(AES/CBC/PKCS5Padding, decrypting, 48 bytes in, 32 bytes out)", the last block probably being held back until finish. Someone who knows that 48 bytes were stored can rule out truncation and look at the key. The output figure also says how much unconfirmed plaintext the caller already holds.

I considered writing log records instead, but these lines already report everything by throwing, and the caller decides what gets logged. Enriching the exception puts the facts where the failure is handled and avoids a second report of the same event. I also keep the details out of the cause and in the message, since the cause is the JCE's own exception and should pass through untouched. Only names, counts and sizes go in; key_ and iv_ hold secrets or parameters that have no place in a log.

The short buffer messages report outputSize, the size the caller declared, rather than anything computed from the array. A null output might reach that branch in update, and reading its length there would replace the useful exception with a NullPointerException. The size check made beforehand probably catches most such calls, so this branch is likely rare. The remainder for incomplete blocks divides by the cipher's block size, which is safe because only block ciphers should complain about block sizes.

A test should pin down the exception class and cause for each failure, and check that the message contains the transformation, the direction and the counts. It should feed the input in two updates so the sum is proven, and run init after a partly fed message to show the totals start again at zero. Code that compares whole message texts would notice the change, though the opening words mostly survive; I still have to check whether anything does that.

@@ -155,6 +155,8 @@
 		} catch (GeneralSecurityException x) {
 			throw new UnexpectedError(x);
 		}
+		inputCount_ = 0;
+		outputCount_ = 0;
 		state_ = State.Initialized;
 	}
 
@@ -169,8 +171,11 @@
 		if (inputSize > 0) {
 			try {
 				written = cipher_.update(input, inputOffset, inputSize, output, outputOffset);
+				inputCount_ += inputSize;
+				outputCount_ += written;
 			} catch (ShortBufferException x) {
-				throw new BufferTooSmall("Cipher output buffer is too small.", x); //$NON-NLS-1$
+				throw new BufferTooSmall("Cipher output buffer of " + outputSize + " bytes is too small for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ inputSize + " more bytes of input (" + describeProgress() + ").", x); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		state_ = State.Updated;
@@ -187,17 +192,38 @@
 			return cipher_.doFinal(output, outputOffset);
 		} catch (IllegalBlockSizeException x) {
 			if (encrypt_) {
-				throw new UsageError("The input of a cipher without padding must fill whole cipher blocks.", x); //$NON-NLS-1$
-			}
-			throw new UnexpectedData("The encrypted data does not fill whole cipher blocks.", x); //$NON-NLS-1$
+				throw new UsageError("The input of a cipher without padding must fill whole cipher blocks (" //$NON-NLS-1$
+						+ describeLastBlock() + ").", x); //$NON-NLS-1$
+			}
+			throw new UnexpectedData("The encrypted data does not fill whole cipher blocks (" //$NON-NLS-1$
+					+ describeLastBlock() + ").", x); //$NON-NLS-1$
 		} catch (BadPaddingException x) {
-			throw new UnexpectedData("The decrypted data is not padded correctly; the key is wrong or the data damaged.", //$NON-NLS-1$
-					x);
+			throw new UnexpectedData("The decrypted data is not padded correctly; the key is wrong or the data damaged (" //$NON-NLS-1$
+					+ describeProgress() + ").", x); //$NON-NLS-1$
 		} catch (ShortBufferException x) {
-			throw new BufferTooSmall("Cipher output buffer is too small.", x); //$NON-NLS-1$
+			throw new BufferTooSmall("Cipher output buffer of " + outputSize + " bytes is too small for the final output (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeProgress() + ").", x); //$NON-NLS-1$
 		} finally {
 			state_ = State.Uninitialized;
 		}
+	}
+
+	/**
+	 * For error messages: the transformation, the direction and the bytes that went through update()
+	 * since init(). Never the key, the IV or any of the data.
+	 */
+	private String describeProgress() {
+		return cipher_.getAlgorithm() + (encrypt_ ? ", encrypting, " : ", decrypting, ") + inputCount_ //$NON-NLS-1$ //$NON-NLS-2$
+				+ " bytes in, " + outputCount_ + " bytes out"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * For errors about incomplete blocks: how far the last block is filled, and the progress.
+	 */
+	private String describeLastBlock() {
+		int blockSize = cipher_.getBlockSize();
+		return "the last block has " + (inputCount_ % blockSize) + " of " + blockSize + " bytes; " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ describeProgress();
 	}
 
 	/**
@@ -250,4 +276,7 @@
 	private final boolean encrypt_;
 	private byte[] key_;
 	private byte[] iv_;
+	// Bytes taken and produced by update() since init(), for error messages.
+	private long inputCount_;
+	private long outputCount_;
 }
